The DR producer node metrics keep reporting a consumer cluster long after it has vanished from the stats, unless someone explicitly announces its removal. A consumer cluster's metric tags are created the first time an entry for it appears, but they are only dropped through the explicit removal call. If a cluster simply stops appearing in the snapshots, its series stays registered indefinitely.

A consumer cluster that stays absent for a few consecutive metrics handoffs should be expired automatically, in the same way as an explicit removal. A single missing snapshot must not cause the series to be torn down and recreated.

Today the recorder holds a volatile snapshot that `setStats` swaps in, and a handoff callback that walks it. For each entry, `createIfRequiredAndGetTags` lazily puts a `Tags` into the `tags` map, keyed by the consumer cluster id. `recordMetadata` then writes the state metadata and four gauges under those tags. The only path that ever removes anything from `tags` is `onConsumerClusterRemoval`, which removes the entry and calls `observer.expireTags`. So the lifetime of a consumer cluster's tag set depends entirely on that callback being invoked.

The gap appears when a consumer cluster stops showing up in the snapshot without a removal notification. That happens if the producer stops tracking it, or if `setStats(null)` turns the snapshot into an empty list. The handoff then records nothing for that cluster, but its `Tags` stay in the map and stay registered with the observer. The observer probably keeps exporting whatever was last recorded under them, which makes a gone cluster look alive with frozen values.

The fix I want is to notice absence during the handoff itself, because that is where tags are born. I collect the consumer cluster ids reported in this tick into a set while iterating the snapshot. I read each id into an `int` local first, so the key is widened exactly as `createIfRequiredAndGetTags` widens it, and it boxes to `Integer` whatever the field's declared width is. After the loop, every id in `tags` that is not in the reported set gets its counter in a new `missedHandoffs` map bumped via `merge`. Every reported id has its counter cleared. Once a counter reaches `MAX_MISSED_HANDOFFS` (3), the cluster is expired.

I considered pruning in `setStats` instead, by diffing the incoming collection against `tags`. I reject that for two reasons. First, `setStats` runs on whatever thread produces the stats, while tags are created on the handoff thread, so the diff would race with creation. Second, a single partial snapshot would immediately expire and then recreate a series, which churns the observer. Counting consecutive handoffs tolerates one or two gaps, and it needs no knowledge of how often `setStats` is called. Expiring on the first miss is the same flapping problem in a smaller form.

Explicit removal and automatic expiry should behave identically, so I move the remove-then-`expireTags` sequence into a shared `expireConsumerCluster(int)`. `onConsumerClusterRemoval` keeps converting with `Byte.toUnsignedInt` and delegates to it. The helper also clears the miss counter, so an explicitly removed cluster that later comes back starts from zero. Because `tags.remove` is atomic, a concurrent explicit removal and automatic expiry cannot both get a non-null value. That means `expireTags` is called at most once per tag set.

Iterating `tags.keySet()` while removing from it is safe because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent. A cluster whose tags are created during the same handoff is, by construction, in the reported set and is skipped. The header comment currently describes only `onConsumerClusterRemoval` as expiring tags, so I extend it to describe the automatic path. The comment in `recordMetadata` about tags being created on first use is still accurate.

Take an example where consumers 2 and 3 are both reported, so both have tags. Then `setStats` delivers a snapshot containing only consumer 2. Under the present lines, consumer 3's tags stay in the map forever and `getTags(3)` keeps returning them. Under the new lines, the first handoff sets consumer 3's miss count to 1 and the second sets it to 2. The third reaches 3, which satisfies the `>=` comparison against `MAX_MISSED_HANDOFFS`, so `getTags(3)` returns null and `observer.expireTags` receives the old tag set. If consumer 3 reappears in the snapshot at the second handoff instead, its counter is cleared and nothing is expired.

With `setStats(null)`, the snapshot is the empty list, so every known cluster accumulates misses and all are expired after three handoffs. That is the intended outcome for a recorder that has nothing left to report. The creation path and the recorded values are untouched, and the constructor signature stays as the factory uses it: `new DefaultDRProducerNodeMetricRecorder(ObserverCreator.get().threadSafe())`.

A test should drive the handoff callback directly through a captured listener. It should assert that `getTags(3)` is still non-null after two absent handoffs and null after the third. It should check that `expireTags` is called exactly once with the original tags, and that one reappearance resets the count. A further case should show that `onConsumerClusterRemoval` still expires immediately and leaves no stale counter behind.

@@ -2,7 +2,9 @@
  * Reports per-node DR producer state for each consumer cluster on every metrics handoff. setStats
  * swaps in a snapshot. The handoff callback, registered in the constructor, walks that snapshot
  * and records state metadata and four numeric gauges per entry under cached Tags for each consumer
- * cluster. onConsumerClusterRemoval removes those Tags and expires them in the observer.
+ * cluster. onConsumerClusterRemoval removes those Tags and expires them in the observer. Tags of a
+ * consumer cluster that has no entry in the snapshot for MAX_MISSED_HANDOFFS consecutive handoffs
+ * are expired the same way, so a cluster that silently drops out of the stats stops being reported.
  */
 package org.galdevo.dr2.metrics;
 
@@ -10,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,7 +27,13 @@
 
 public class DefaultDRProducerNodeMetricRecorder implements DRProducerNodeMetricRecorder {
 
+    @VisibleForTesting
+    static final int MAX_MISSED_HANDOFFS = 3;
+
     private final Map<Integer, Tags> tags = new ConcurrentHashMap<>();
+
+    // Consecutive handoffs in which a consumer cluster with Tags had no entry in the snapshot.
+    private final Map<Integer, Integer> missedHandoffs = new ConcurrentHashMap<>();
 
     private final Observer observer;
 
@@ -32,7 +42,14 @@
     DefaultDRProducerNodeMetricRecorder(Observer observer) {
         this.observer = observer;
         observer.addOnMetricsHandoff((directObserver, tickTimestamp) -> {
-            stats.forEach(entry -> recordMetadata(directObserver, entry));
+            Collection<DRProducerNodeStats> snapshot = stats;
+            Set<Integer> reported = new HashSet<>();
+            snapshot.forEach(entry -> {
+                recordMetadata(directObserver, entry);
+                final int consumerClusterId = entry.consumerClusterId;
+                reported.add(consumerClusterId);
+            });
+            expireUnreportedConsumerClusters(reported);
         });
     }
 
@@ -49,10 +66,7 @@
 
     @Override
     public void onConsumerClusterRemoval(byte remoteClusterId) {
-        Tags removed = tags.remove(Byte.toUnsignedInt(remoteClusterId));
-        if (removed != null) {
-            observer.expireTags(removed);
-        }
+        expireConsumerCluster(Byte.toUnsignedInt(remoteClusterId));
     }
 
     @VisibleForTesting
@@ -82,4 +96,26 @@
                 remoteClusterId,
                 consumerClusterId -> observer.tags().with(VoltTag.CLUSTER_ID, clusterId).with(VoltTag.REMOTE_CLUSTER_ID, remoteClusterId).create());
     }
+
+    private void expireUnreportedConsumerClusters(final Set<Integer> reported) {
+        // A cluster seen in this handoff starts counting from zero again.
+        reported.forEach(missedHandoffs::remove);
+        for (Integer consumerClusterId : tags.keySet()) {
+            if (reported.contains(consumerClusterId)) {
+                continue;
+            }
+            int missed = missedHandoffs.merge(consumerClusterId, 1, Integer::sum);
+            if (missed >= MAX_MISSED_HANDOFFS) {
+                expireConsumerCluster(consumerClusterId);
+            }
+        }
+    }
+
+    private void expireConsumerCluster(final int remoteClusterId) {
+        missedHandoffs.remove(remoteClusterId);
+        Tags removed = tags.remove(remoteClusterId);
+        if (removed != null) {
+            observer.expireTags(removed);
+        }
+    }
 }
